The HTTP client tests repeat the same server plumbing in almost every case. Each one builds a loopback server on port 0, registers "/" and starts it, then assembles its base URL by hand. The HTTPS and concurrency tests also share a bare "200, no body" handler, and they call the pooled client with the same long execute-and-close chain. The HTTPS test also builds its keystore and TLS context inline. The test bodies should show only what each one checks. Setting up servers, URLs and pooled requests should live in one place, so new cases stay short and consistent.

This test class starts several embedded servers of its own. The shared one in the @BeforeAll method answers JSON or a 500. A self-signed HTTPS server lives in the certificate test, and a "busy" server in the concurrency test holds requests on a latch. Each of them repeats the same steps: `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` (or the `HttpsServer` variant), `createContext("/", ...)`, `start()`, and then a URL string built as a scheme plus "://127.0.0.1:" plus `getAddress().getPort()`. The loopback literal appears three times, and the URL concatenation appears three times with the scheme typed by hand each time.

There are two smaller copies as well. The HTTPS handler and the tail of the busy handler both do `exchange.sendResponseHeaders(200, -1); exchange.close();`. Both tests also reach the pooled client through `HttpClientConnectionManager.getInstance().getHttpClient().execute(new HttpGet(...)).close()`. One does it inside assertThrows and the other inside an executor task. That line is long enough that the busy test needs three levels of nesting just to fire one request.

The HTTPS test has one more cost. About a dozen lines at its top run keytool, load the PKCS12 store, initialise a KeyManagerFactory and build an SSLContext, all before the server exists. None of this is what the test asserts. It asserts that the pooled Apache client fails with SSLException and that RestTemplate fails with ResourceAccessException. The setup hides those two assertions.

I want a small set of private static helpers at the top of the class, next to `stopServer`. `loopback()` returns the ephemeral loopback address. `listen(server, handler)` registers the handler on "/", starts the server and returns it. `baseUrl(server)` builds the "scheme://127.0.0.1:port" prefix. `answerEmpty(exchange)` sends 200 with no body and closes. `pooledGet(target)` sends one GET through the shared pooled client and closes the response. `selfSignedContext(dir)` holds the keytool and key-manager code and returns the ready SSLContext.

I considered one helper that creates, configures and starts a server in a single call, but the servers need different things before start. The HTTPS server needs its configurator, and the busy server needs its cached executor. The executor in particular has to be set before `start()`, or `setExecutor` throws IllegalStateException and the latch test can never succeed. So `listen` only takes a server the caller has already created and configured, and it does the context-and-start part that is truly shared. That keeps the ordering visible in each test, and I add a comment at the busy test saying the executor must be in place before `listen` starts the server.

`listen` is generic in the server type (`<S extends HttpServer> S`), so the @BeforeAll method can assign its result straight to the `server` field. I name it `listen` and not something like `start`, because `startServer` is already the name of the @BeforeAll method and two near-identical names would be confusing.

For `baseUrl` I derive the scheme from the server type, `server instanceof HttpsServer ? "https" : "http"`, instead of passing it in. `HttpsServer` extends `HttpServer`, so one helper serves both. The scheme can then never disagree with the server it belongs to, which is exactly the mistake a hand-typed "http://" next to an HTTPS server would cause. Say the shared server's ephemeral port is 40000. Today `url` becomes "http://127.0.0.1:40000", and with the helper `baseUrl(server)` gives the same string. If the HTTPS server is on 40001, today's `httpsUrl` is "https://127.0.0.1:40001/tool", and `baseUrl(https) + "/tool"` gives the same string. The busy server's "http://127.0.0.1:<port>/tool" comes out unchanged in the same way.

`answerEmpty` has the signature of `HttpHandler.handle`, taking an `HttpExchange` and throwing `IOException`. The HTTPS server can therefore use it as a method reference, `HttpClientsTest::answerEmpty`. The busy handler calls it after its bounded latch wait, so the interrupt path still ends in a 200 and a close, as it does now.

`pooledGet` declares `IOException`, which covers what `execute` and `close` can throw. An SSLException is an IOException, so it still propagates out of the helper unchanged, and `assertThrows(SSLException.class, () -> pooledGet(httpsUrl))` checks the same type as today. In the busy test the executor task keeps its `catch (Exception e)` that rethrows as IllegalStateException. Only the body of the try shrinks to `pooledGet(busyUrl)`.

`selfSignedContext(dir)` moves the keytool invocation over unchanged: same arguments, same `inheritIO().start().waitFor()`, same "changeit" store and key passwords, same "self" alias and CN. The key manager setup and the `context.init(keys.getKeyManagers(), null, null)` call move with it. The existing comments about waitFor and about null trust managers move along, so they still sit next to the code they describe. It takes the @TempDir path, so the store still lands in the per-test temporary directory and is cleaned up by JUnit. The exit code of keytool stays ignored, as it is now. Checking it would change behaviour, and that belongs in a separate change.

None of this changes what any test asserts. The shared server still serves JSON as text/plain and still fails "/fail" with 500 "boom". The HTTPS test still expects SSLException from the raw client and ResourceAccessException from RestTemplateUtil. The pooled-client test still reads the body through both clients. The concurrency test still waits two seconds for three simultaneous arrivals and keeps its failure message. The try/finally blocks that stop the HTTPS and busy servers and shut down the executor stay inside the tests. Moving them into a helper would need a callback type, and that would obscure more than it saves.

A few imports come with the helpers. `HttpExchange` and `HttpHandler` from com.sun.net.httpserver are needed for the helper signatures, and `java.io.IOException` for the throws clauses. `File`, `KeyManagerFactory`, `KeyStore` and `Paths` stay in use inside `selfSignedContext`. `InetSocketAddress` stays in use inside `loopback`, and `HttpGet` stays in use in `pooledGet` and in the pooled-client loop.

After this, a new case that needs a throwaway server comes down to `listen(HttpServer.create(loopback(), 0), handler)` plus `baseUrl(...)`. A new pooled-client probe is one `pooledGet` call. That is the point: each test body shows only its own scenario and assertions.

@@ -7,11 +7,14 @@
 
 import com.fy.tre.exception.ErrorCode;
 import com.fy.tre.exception.TreException;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +48,7 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		server = listen(HttpServer.create(loopback(), 0), exchange -> {
 			// /fail answers 500 "boom". Every other path answers a JSON object.
 			boolean fail = exchange.getRequestURI().getPath().equals("/fail");
 			byte[] body = (fail ? "boom" : "{\"tool\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
@@ -57,13 +59,58 @@
 				out.write(body);
 			}
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = baseUrl(server);
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+	}
+
+	// Every test server listens on an ephemeral loopback port.
+	private static InetSocketAddress loopback() {
+		return new InetSocketAddress("127.0.0.1", 0);
+	}
+
+	// Serves every path with the handler and starts the server. Anything that must be set
+	// before start, such as an executor or an HTTPS configurator, is set by the caller first.
+	private static <S extends HttpServer> S listen(S server, HttpHandler handler) {
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	// The scheme follows the server type, so HTTPS servers get https URLs.
+	private static String baseUrl(HttpServer server) {
+		return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// Answers 200 with no body.
+	private static void answerEmpty(HttpExchange exchange) throws IOException {
+		exchange.sendResponseHeaders(200, -1);
+		exchange.close();
+	}
+
+	// Sends one GET through the shared pooled client and releases the connection at once.
+	private static void pooledGet(String target) throws IOException {
+		HttpClientConnectionManager.getInstance().getHttpClient().execute(new HttpGet(target)).close();
+	}
+
+	// Builds a server-side TLS context around a fresh self-signed key pair stored in dir.
+	private static SSLContext selfSignedContext(Path dir) throws Exception {
+		File store = dir.resolve("self.p12").toFile();
+		// The running JDK's keytool writes a self-signed key pair. waitFor makes sure the store
+		// exists before it is loaded.
+		new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-keystore", store.getPath(), "-storepass", "changeit", "-keyalg", "RSA", "-alias", "self",
+				"-dname", "CN=127.0.0.1").inheritIO().start().waitFor();
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(KeyStore.getInstance(store, "changeit".toCharArray()), "changeit".toCharArray());
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Only the server side needs keys. Null trust managers and null randomness mean the
+		// defaults.
+		context.init(keys.getKeyManagers(), null, null);
+		return context;
 	}
 
 	@Test
@@ -82,31 +129,14 @@
 
 	@Test
 	void httpsRefusesSelfSignedCertificates(@TempDir Path dir) throws Exception {
-		File store = dir.resolve("self.p12").toFile();
-		// The running JDK's keytool writes a self-signed key pair. waitFor makes sure the store
-		// exists before it is loaded.
-		new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-keystore", store.getPath(), "-storepass", "changeit", "-keyalg", "RSA", "-alias", "self",
-				"-dname", "CN=127.0.0.1").inheritIO().start().waitFor();
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(KeyStore.getInstance(store, "changeit".toCharArray()), "changeit".toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		// Only the server side needs keys. Null trust managers and null randomness mean the
-		// defaults.
-		context.init(keys.getKeyManagers(), null, null);
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(context));
-		https.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		https.start();
+		HttpsServer https = HttpsServer.create(loopback(), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext(dir)));
+		listen(https, HttpClientsTest::answerEmpty);
 		try {
-			String httpsUrl = "https://127.0.0.1:" + https.getAddress().getPort() + "/tool";
+			String httpsUrl = baseUrl(https) + "/tool";
 			// The certificate is not trusted, so the Apache client fails the handshake.
 			// RestTemplate wraps that I/O error in ResourceAccessException.
-			assertThrows(SSLException.class,
-					() -> HttpClientConnectionManager.getInstance().getHttpClient().execute(new HttpGet(httpsUrl)).close());
+			assertThrows(SSLException.class, () -> pooledGet(httpsUrl));
 			assertThrows(ResourceAccessException.class,
 					() -> RestTemplateUtil.request(httpsUrl, HttpMethod.GET, null, String.class));
 		} finally {
@@ -131,12 +161,13 @@
 		// Each handler waits until three requests are inside it at once. That only happens if the
 		// pool opens more connections to one route than the Apache default of 2.
 		CountDownLatch arrived = new CountDownLatch(3);
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer busy = HttpServer.create(loopback(), 0);
 		ExecutorService threads = Executors.newCachedThreadPool();
 		// A cached pool lets the three handlers block at the same time. The default executor runs
-		// handlers one after another on a single thread.
+		// handlers one after another on a single thread. The executor has to be in place before
+		// listen starts the server.
 		busy.setExecutor(threads);
-		busy.createContext("/", exchange -> {
+		listen(busy, exchange -> {
 			arrived.countDown();
 			try {
 				// The wait is bounded, so handlers still answer and finish if fewer requests
@@ -145,16 +176,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			answerEmpty(exchange);
 		});
-		busy.start();
 		try {
-			String busyUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/tool";
+			String busyUrl = baseUrl(busy) + "/tool";
 			for (int i = 0; i < 3; i++) {
 				threads.execute(() -> {
 					try {
-						HttpClientConnectionManager.getInstance().getHttpClient().execute(new HttpGet(busyUrl)).close();
+						pooledGet(busyUrl);
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
